The comment flow test only counts what is left after the long-press delete, so deleting the parent instead of the reply would still pass. The reopened profile is also not checked for the vote or for extra rows. The test should pin down which comment survives and that the vote and count carry over.

After the reply, the test reads the thread through bob's session and checks that the reply's parent equals the first comment's id. It then throws that id away. After the long press and the "Comment deleted" toast, it only asserts one row in the list and one comment on the server. Those counts cannot tell the two comments apart. Suppose the delete wrongly removed "Nice profile" and kept "Thanks!". The list would hold one row and the server one comment, and both assertions would still pass.

The fix is to keep the first comment's id in a local when the parent link is checked. After the delete, I assert that the single remaining server comment has that id and that the list's only row reads "Nice profile". I prefer this to checking the content field on the server. The id and parent fields are already read in this test. The row text goes through the same `text` helper used everywhere else, so no new assumptions about the response shape creep in.

The reopen step has a similar gap. It checks rows 0 and 1 by text but never the adapter count, so a duplicated or stray row would go unnoticed. It also ignores the vote that was just confirmed on the server. I add a count of 2 on the reopened list. I also check that its first row shows "1 point", the same points text the test already expects right after upvoting. That shows the score comes back with the profile and not just from the phone's immediate update. The delete still acts on `list`, the first screen, so the reopened screen only adds checks and does not change the flow.

With the new checks, a correct run gives: reopened count 2, row 0 "Nice profile" with "1 point", row 1 "Thanks!". After the delete there is one row, "Nice profile", and one server comment whose id equals `firstId`. A wrong delete leaves "Thanks!" and the reply's id, and the test now fails on both. The second test is untouched.

@@ -100,8 +100,10 @@
         assertNull(shadowOf(profile).getNextStartedActivity());
         JSONArray onServer = thread(bob);
         assertEquals(2, onServer.length());
-        // The reply's parent is the id of the first comment.
-        assertEquals(onServer.getJSONObject(0).getInt("id"), onServer.getJSONObject(1).getInt("parent"));
+        // The reply's parent is the id of the first comment, kept to check which comment survives
+        // the deletion below.
+        int firstId = onServer.getJSONObject(0).getInt("id");
+        assertEquals(firstId, onServer.getJSONObject(1).getInt("parent"));
 
         // Vote
         row(list, 0).findViewById(R.id.tv_comment_upvote).performClick();
@@ -116,9 +118,12 @@
             }
         });
 
-        // Reopened, the profile lists the comment and its reply after it
+        // Reopened, the profile lists exactly the comment and its reply after it, and the comment
+        // keeps its vote.
         ListView again = list(ProfileDetailsTest.open(AppHarness.app(), "bob"));
+        assertEquals(2, again.getAdapter().getCount());
         assertEquals("Nice profile", text(row(again, 0), R.id.tv_comment_content));
+        assertEquals("1 point", text(row(again, 0), R.id.tv_comment_points));
         assertEquals("Thanks!", text(row(again, 1), R.id.tv_comment_content));
 
         // Delete my reply with a long press
@@ -128,8 +133,11 @@
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitForToast("Comment deleted");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nice profile", text(row(list, 0), R.id.tv_comment_content));
         // Only the reply is removed on the server; its parent comment stays.
-        assertEquals(1, thread(bob).length());
+        JSONArray left = thread(bob);
+        assertEquals(1, left.length());
+        assertEquals(firstId, left.getJSONObject(0).getInt("id"));
     }
 
     @Test
